Looking up the key for a given piece of source info yields only one key, even when several entries in the table hold equal info. Callers cannot find the other entries that share a source. They should be able to get every matching key, with an empty result when there are none. The existing single-key lookup must keep its answers, and neither lookup should fail if an entry disappears during the scan.

getInfoWithSourceInfo builds a WBISourceInfo from its four arguments, walks the keys of fSourceTable and returns as soon as one stored value equals it. Nothing in that walk makes info unique across keys, so when the same source sits under two keys the caller gets whichever the enumeration reaches first, with no sign that another exists. The method also creates an ArrayList and throws it away at once, which does nothing today but is the very thing needed to collect matches.

I want a second public lookup, getKeysWithSourceInfo, that takes the same arguments and returns all matching keys. The present loop already does the comparison, so I move it into the new method and let getInfoWithSourceInfo ask for the matches and return the first, or null when there are none. Keeping two loops would leave two copies of the matching rule to drift apart. Changing the return type of the existing method would break anyone who expects a String. I return a String array rather than a raw list because this code uses no generics, and an array spares callers a cast on every element.

Take a table with "h1.d.p.a.t" and "h2.d.p.a.t" both holding info for project "P", plug-in path "/plug", language 1 and source "/src/A". Today the lookup with those values returns one of the two keys, say "h2.d.p.a.t" if that is enumerated first, and the other stays unknown. With the new method the caller gets an array of both, and getInfoWithSourceInfo still returns "h2.d.p.a.t", because matches are added in enumeration order and element 0 is the first hit. For a source path of "/src/B" that no entry holds, the array has length 0 and the single lookup still returns null.

The single lookup now always scans to the end instead of stopping at the first match. For a table of debug entries that is probably small, I accept that cost. It does widen one existing gap: a key can be removed by another thread between the enumeration and the get, in which case get returns null and prevInfo.equals throws a NullPointerException. A longer scan would meet that more often, so I skip a null value as an entry that is gone. The result is still not an atomic snapshot, and I do not lock the table for it.

A test should store equal info under two keys and different info under a third, then check that exactly the first two come back, without relying on their order. It should also check that the single lookup returns element 0 of that array on an unchanged table, and that a miss gives an empty array and null respectively. All of this rests on WBISourceInfo.equals, which probably compares the four constructor values; that still has to be checked.

@@ -106,11 +106,25 @@
 	 */
     public String getInfoWithSourceInfo(String projectName, String pluginPath, int language, 
     		                            String sourceAbsolutePath) {
+    	// If several keys hold equal info, whichever key the enumeration reaches first is returned.
+    	String[] matches = getKeysWithSourceInfo(projectName, pluginPath, language, sourceAbsolutePath);
+    	return matches.length == 0 ? null : matches[0];
+    }
+
+	/**
+	 * Return all keys whose stored source info corresponds to the specified fields.
+	 * The keys are in no particular order. An empty array is returned if there is no match.
+	 * @param projectName The project name that the source info points to.
+	 * @param pluginPath The absolute path to the plugin. 
+	 * @param language The language of the source.
+	 * @param sourceAbsolutePath The absolute path to the source.
+	 * @return the matching keys, never null
+	 */
+    public String[] getKeysWithSourceInfo(String projectName, String pluginPath, int language, 
+    		                              String sourceAbsolutePath) {
     	WBISourceInfo info = new WBISourceInfo(projectName, pluginPath, language, sourceAbsolutePath);
-    	// The list is created and discarded; nothing uses it.
-    	new ArrayList();
-    	// This is a linear scan over every entry; if several keys hold equal info, whichever key
-    	// the enumeration reaches first is returned.
+    	ArrayList matches = new ArrayList();
+    	// This is a linear scan over every entry.
     	Enumeration keys = fSourceTable.keys();
     	while (keys.hasMoreElements()) {
     		String key = (String)keys.nextElement();
@@ -118,13 +132,13 @@
     		// addSourceInfo overloads ensure.
     		WBISourceInfo prevInfo = (WBISourceInfo)fSourceTable.get(key);
     		
-    		if (prevInfo.equals(info)) {
-    			// Found it!
-    			return key;
+    		// The value is null if another thread removed the entry during the scan.
+    		if (prevInfo != null && prevInfo.equals(info)) {
+    			matches.add(key);
     		}
 
     	}
-    	return null;
+    	return (String[])matches.toArray(new String[matches.size()]);
     }
     /**
      * Add a WBISourceInfo built from the specified fields to the table
